The stack trace factory only understands a frame's type when it arrives as a number, the ordinal of `IMCFrame.Type`. Recordings that carry the frame type as a name, such as "Interpreted", "JIT compiled" or "Inlined", have every frame silently reported as UNKNOWN. That throws away whether code ran interpreted, compiled or inlined, and that is exactly what hot-method and inlining analysis depends on.

Type names should be recognised too, both the readable form and the enum constant spelling, and so should a type that comes as a one-value struct holding such a name. Numeric types must keep resolving exactly as they do now.

In `createFrame`, a frame's type is set only when `values[m_typeIndex]` is a `Number`. The value is then treated as an index into `FRAME_TYPES`, and anything outside `0..FRAME_TYPES.length - 1` becomes `IMCFrame.Type.UNKNOWN`. Any other value skips the branch entirely. The later `frame.getType() == null` check then defaults the frame to UNKNOWN. So a frame whose type field holds a string never gets its real type, and there is no error or other sign that this happened.

The cause is the assumption, stated in the class comment, that the type is always an ordinal. Recording formats that describe the frame type as a pool of named constants deliver it differently. The value is then either the name itself or, if no dedicated factory resolves that pool, probably a struct with the description as its only field. Both shapes fail the `instanceof Number` test today.

I want to keep the numeric path byte-for-byte equivalent and add name resolution next to it. The cleanest way is to pull type resolution out of `createFrame` into one static method that takes the raw value and always returns a type. A `Number` is handled exactly as before, with the same bounds test against `FRAME_TYPES`. A `String` is looked up by name. An `Object[]` with a single non-array element is unwrapped once and resolved recursively. Every other case returns UNKNOWN. That keeps `createFrame` short and puts every accepted shape in one place.

For names, I considered a hand-written table from readable strings to constants. But the readable names differ from the enum constants only in case and in using a space where the constant has an underscore. So I normalise both sides the same way: trim, upper-case with `Locale.ENGLISH` so the result does not depend on the default locale, and turn spaces and hyphens into underscores. A static `HashMap` keyed by the normalised `name()` of every value in `FRAME_TYPES` then covers "JIT compiled", "jit-compiled" and "JIT_COMPILED" alike. It also picks up any constant the enum may gain later without another change here. `HashMap` is already imported, so the only new import is `Locale`. The map is filled in a static block placed after `FRAME_TYPES`, so textual initialisation order guarantees the array exists first. The map is only read after class initialisation, so the `synchronized` on `createObject` is not needed for it.

Here is an example. Take a frame struct whose type value is the string "JIT compiled". Today it fails the `Number` check, stays null, and ends up UNKNOWN. With the new resolution it normalises to "JIT_COMPILED", which is the key of `IMCFrame.Type.JIT_COMPILED`, so the frame is reported as JIT compiled. A frame whose type is the integer 1 resolves to `FRAME_TYPES[1]`, which is INTERPRETED per the documented ordinal order, both before and after. The integer 7 gives UNKNOWN in both, because the bounds test is unchanged.

Edge cases need attention. A `null` type value now goes through the resolver and returns UNKNOWN directly, where it used to fall to the later default. The result is the same, and the default check at the end of `createFrame` stays for the branch where the frame value is a bare method. An unrecognised name such as "Native" maps to UNKNOWN unless the enum has a matching constant, which matches how an out-of-range ordinal is treated. The struct unwrapping is limited to one element that is not itself an array, so a malformed nested value cannot recurse deeply. It also cannot be mistaken for a frame struct.

Sharing of equal stack traces is unaffected. Frames that previously all became UNKNOWN may now carry distinct types. Two traces that used to be shared because their types were flattened can therefore become separate objects. That is the correct result and not a regression. The callers keep calling the constructor and `createObject` with the same arguments and still get an `FLRStackTrace` back, so nothing else has to change. The class comment has to be updated, because it currently claims the type is always the ordinal.

A test should pin down four things. Integer ordinals 0 to 3 resolve as before, and out-of-range or negative integers give UNKNOWN. "Interpreted", "JIT compiled", "Inlined" and "INLINED" resolve to their constants regardless of case and surrounding whitespace. A single-element struct holding "Interpreted" resolves to INTERPRETED. A null or unknown name still gives UNKNOWN.

I also checked `normalizeTypeName` against the enum constants themselves. Applying it to a constant name such as "JIT_COMPILED" is a no-op apart from upper-casing, which it already is, so the keys match the constant spelling exactly.

@@ -8,15 +8,24 @@
 import com.lansatra.mc.flightrecorder.internal.parser.model.ValueDescriptorToolkit;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Stack trace factory. Given the values [truncated, frames] of a stack trace pool entry, where each
  * frame is [method, line, type] with the method from the method pool (MethodFactory), it creates
- * an {@link FLRStackTrace}. The frame type is the ordinal of {@link IMCFrame.Type} (0 JIT compiled,
- * 1 interpreted, 2 inlined, 3 unknown). Equal stack traces are shared.
+ * an {@link FLRStackTrace}. The frame type is either the ordinal of {@link IMCFrame.Type} (0 JIT
+ * compiled, 1 interpreted, 2 inlined, 3 unknown), a type name such as "Interpreted", "JIT compiled"
+ * or "INLINED", or a struct holding such a name as its only value. Equal stack traces are shared.
  */
 public final class StackTraceFactory implements IPoolFactory {
 	private static final IMCFrame.Type[] FRAME_TYPES = IMCFrame.Type.values();
+	private static final HashMap<String, IMCFrame.Type> FRAME_TYPE_NAMES = new HashMap<String, IMCFrame.Type>();
+
+	static {
+		for (IMCFrame.Type type : FRAME_TYPES) {
+			FRAME_TYPE_NAMES.put(normalizeTypeName(type.name()), type);
+		}
+	}
 
 	private final int m_truncatedIndex;
 	private final int m_framesIndex;
@@ -69,9 +78,8 @@
 			if (m_lineIndex != -1 && values[m_lineIndex] instanceof Number) {
 				frame.setFrameLineNumber(((Number) values[m_lineIndex]).intValue());
 			}
-			if (m_typeIndex != -1 && values[m_typeIndex] instanceof Number) {
-				int type = ((Number) values[m_typeIndex]).intValue();
-				frame.setType(type >= 0 && type < FRAME_TYPES.length ? FRAME_TYPES[type] : IMCFrame.Type.UNKNOWN);
+			if (m_typeIndex != -1) {
+				frame.setType(resolveFrameType(values[m_typeIndex]));
 			}
 		} else {
 			frame.setMethod((IMCMethod) frameValue);
@@ -81,4 +89,30 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Resolves a frame type given as the ordinal of {@link IMCFrame.Type}, as a type name (case,
+	 * spaces and hyphens do not matter), or as a struct holding such a value as its only element.
+	 * Anything else is {@link IMCFrame.Type#UNKNOWN}.
+	 */
+	private static IMCFrame.Type resolveFrameType(Object typeValue) {
+		if (typeValue instanceof Object[]) {
+			Object[] struct = (Object[]) typeValue;
+			return struct.length == 1 && !(struct[0] instanceof Object[]) ? resolveFrameType(struct[0])
+					: IMCFrame.Type.UNKNOWN;
+		}
+		if (typeValue instanceof Number) {
+			int type = ((Number) typeValue).intValue();
+			return type >= 0 && type < FRAME_TYPES.length ? FRAME_TYPES[type] : IMCFrame.Type.UNKNOWN;
+		}
+		if (typeValue instanceof String) {
+			IMCFrame.Type type = FRAME_TYPE_NAMES.get(normalizeTypeName((String) typeValue));
+			return type != null ? type : IMCFrame.Type.UNKNOWN;
+		}
+		return IMCFrame.Type.UNKNOWN;
+	}
+
+	private static String normalizeTypeName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+	}
 }
